The invite friend list always hides both online state and follow state, and a screen that hosts it has no say in that. For a game invite, knowing who is online is useful: otherwise the user can only guess which friend is likely to answer. Let a hosting screen choose, separately, whether the list shows online state and whether it shows follow state. The choice must survive the system recreating the list. Screens that ask for nothing must keep getting the list as it is today, with both states hidden, and must not need changing.

In onCreate the fragment takes its presenter as a FriendPresenter and sets showOnlineState and showFollowState to false. Both values are literals, so every screen that hosts this list gets the same bare version. Nothing here reads any input from the host, which means a screen that wants online friends marked cannot get that without reaching into the presenter itself.

That is awkward because the list exists for game invites, where presence matters more than in an ordinary contact list. An invite to somebody who is offline probably goes unanswered for a while, and the user has no hint of that when picking a row. The two switches already exist on the presenter, so the display work is most likely done there and in the base class. What is missing is a way for the host to set them. I still have to check on a device that turning a flag on really brings the state back in this list's rows, since I am inferring that from the field names and from the fact that this class turns them off.

I want the choice to travel in the fragment's arguments, filled by a static newInstance that takes the two booleans. A constructor with parameters would be shorter, but the framework rebuilds a fragment through its no-argument constructor, so values passed that way would be lost after a rotation or process death. Setters have the same weakness, plus an ordering problem: the flags are assigned in onCreate, and a setter called later would do nothing. Arguments are saved and handed back by the framework, so the recreated fragment reads the same two values in the same place.

A subclass with the flags turned on is another possibility, but it needs one class per combination, and the class identity is used elsewhere: GameResultActivity reports an event with InviteFriendFragment.class.getSimpleName(). One class with options leaves that reported name as it is. I also prefer two independent booleans to a single "detailed" switch, because the presenter treats the states as separate fields and a host may well want presence without follow information.

The default has to stay off. A host that calls the plain constructor sets no arguments, so getArguments() gives null, and the small helper isOptionOn returns false for that case. A host that sets a bundle of its own without these keys also gets false, because getBoolean is called with false as its fallback. So any screen that creates the fragment the way it can today sees no difference, and the implicit no-argument constructor remains because I declare no other.

Two inputs make this concrete. With no arguments, the present lines give showOnlineState false and showFollowState false, and the new lines give the same pair. With newInstance(true, false), the bundle holds true for online state and false for follow state, so onCreate assigns true and false respectively. Today, a bundle carrying that same wish would be ignored and both fields would end up false.

The assignments keep their position right after the cast, following super.onCreate, so the presenter sees its flags set at the same moment as before. I do not offer switching the states while the list is already displayed: the values are read once per creation, and a live toggle would need a refresh of rows whose mechanics belong to the base class. The class comment currently says flatly that the list comes without online or follow state, which stops being true once a host can ask for them, so it has to describe the default and the option instead.

A test should pin down the four combinations passed to newInstance, checking each presenter field after onCreate so that swapped keys are caught; the mixed pairs matter most there. It should also cover a fragment with no arguments and one with an unrelated bundle, both expecting false twice. Finally, recreating a fragment built with newInstance(true, false) should yield the same flags again, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's friends without online or follow state and, when one is tapped, shows a dialog
- * asking to confirm a game invite to that friend, whose confirm button runs InviteFriendAction.
+ * Lists the user's friends and, when one is tapped, shows a dialog asking to confirm a game invite
+ * to that friend, whose confirm button runs InviteFriendAction. Online and follow state are left
+ * out of the list unless the host asks for them through newInstance.
  */
 package com.yy.huanju.gamelab.view.fragment;
 
@@ -19,14 +20,37 @@
 import app.apm.util.AppUtils2;
 
 public class InviteFriendFragment extends BaseFriendFragment {
+    private static final String ARG_SHOW_ONLINE_STATE = "show_online_state";
+    private static final String ARG_SHOW_FOLLOW_STATE = "show_follow_state";
+
+    /**
+     * Creates the list with a choice of what it shows for each friend. A fragment made with the
+     * plain constructor shows neither state.
+     *
+     * @param showOnlineState whether the list shows online state
+     * @param showFollowState whether the list shows follow state
+     */
+    public static InviteFriendFragment newInstance(boolean showOnlineState,
+                                                   boolean showFollowState) {
+        // Arguments are kept when the system recreates the fragment, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONLINE_STATE, showOnlineState);
+        args.putBoolean(ARG_SHOW_FOLLOW_STATE, showFollowState);
+
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base class's presenter is cast to FriendPresenter, so it must be of that type when
         // onCreate runs.
         FriendPresenter mFriendPresenter = (FriendPresenter) this.mFriendPresenter;
-        mFriendPresenter.showOnlineState = false;
-        mFriendPresenter.showFollowState = false;
+        // Each state stays hidden unless the host asked for it.
+        mFriendPresenter.showOnlineState = isOptionOn(ARG_SHOW_ONLINE_STATE);
+        mFriendPresenter.showFollowState = isOptionOn(ARG_SHOW_FOLLOW_STATE);
     }
 
     @Override
@@ -74,4 +98,10 @@
             ).show(getFragmentManager());
         }
     }
+
+    // An option counts as off when the host set no arguments or left the key out.
+    private boolean isOptionOn(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
